The back key is dead in this text dialog. It is always swallowed, so someone who presses back gets no response and has to reach for an on-screen button, even where one button plainly means "cancel" or "OK". Let a caller choose, per dialog, which of the left, right or single buttons back stands for, with the same result as tapping it: the matching callback runs and the dialog closes. It must be possible to choose this after the dialog has been constructed. Dialogs that choose nothing must keep ignoring back as they do today.

The key listener installed in onCreate compares keyCode with KeyEvent.KEYCODE_BACK and returns true for it, and false for everything else. Returning true tells the platform the event is handled, so nothing further happens: no cancel, no callback, no dismissal. The comment beside it says so outright, and so does the class comment. That is a sound default for a dialog that demands an answer, but there is no way to ask for anything else. The onKey body consults no field, so no caller can influence it.

What back should mean depends on the dialog. With a pair of buttons it usually means the negative answer, but nothing in the code says whether that is the left or the right one, and guessing would be wrong for some callers. With one button it most likely means the same as that button. So the caller has to choose, and the choice needs four values: nothing, left, right and single. A small enum nested next to DialogCallback says that clearly, and its button values line up with onLeftClick, onRightClick and onSingleClick.

The obvious alternative is a boolean that lets back through to the platform by returning false. I reject it for two reasons. It would close the dialog without telling DialogCallback anything, so a caller waiting for an answer would get none unless it also hooked a cancel listener. It would also depend on whether the dialog is cancelable, which may be decided in the superclass's style methods, and I would have to check that. Tying back to a button keeps one route for answers.

To get the same result as a tap, I call performClick on the chosen button. According to the class comment, each button setter hooks a click that calls the matching callback method and then dismisses, so performClick runs exactly that, in that order. I do not have to store the callback a second time or repeat the dismissal. If the chosen button never got a click listener, performClick simply finds nothing to run, and back stays without effect instead of failing.

Timing matters here. The class comment says the setters are called after construction, and that compactStyle and cancelOnTouchOutside have to be set before show() because onCreate reads them only once. A back key choice copied in onCreate would have the same limit and would need yet another constructor. So the listener looks at the field when the key event arrives. A caller can then set it on a dialog already on screen, change it later, and set it before or after labelling the buttons, since the button is also looked up at that moment.

The listener is called for the press as well as the release, and a held key produces repeated presses. Today that is harmless, because all of them are swallowed alike. Once back triggers a button, reacting to every event would run the callback more than once. I act only on the release, and only when the event is not cancelled, since a cancelled release means the system has withdrawn the gesture.

There is a subtler case. An activity may open this dialog from its own handling of the back press, typically to confirm leaving. The finger is still down when the dialog takes focus, so the release can arrive here without its press. Acting on it would answer the question before anyone has read it. The listener therefore remembers whether a press with repeat count zero began in this dialog, and ignores a release without one. Repeats from a key already held have a higher count and do not qualify. The memory is cleared on each release.

Take a dialog with two buttons whose left one is chosen for back. Under the present lines a press and a release each return true and nothing else happens. Under the new lines the press, with action ACTION_DOWN and repeat count 0, sets backPressed and returns true. The release, with ACTION_UP and not cancelled, clears it, clicks leftButton once and returns true. Had only the release arrived, backPressed would be false and the dialog would stay open. With the default value the same two events still return true and touch no button.

Existing callers see no difference. The field starts as NONE, back is consumed in every case, and other keys still fall to the else branch that returns false. A null choice matches none of the three comparisons, so it behaves like NONE. One comment becomes false, the one in onKey saying that back never closes the dialog, and the one in the class header about back stays true but no longer tells the whole story, so I rewrite both.

Tests should pin down that back does nothing by default, that each of the three choices calls only its own callback method once and closes the dialog, and that a choice made after construction takes effect. They should also cover a lone release, a cancelled release, a held key that repeats before its release, and a choice whose button was never set up.

@@ -4,7 +4,8 @@
  * setters are called afterwards. Each button setter sets the label, hooks a click that calls the
  * matching DialogCallback method and then dismisses, and makes its button row visible.
  * compactStyle and cancelOnTouchOutside must be set before show(), because onCreate reads them
- * only once. The back key is always consumed.
+ * only once. The back key is always consumed: by default it does nothing, and setBackKeyAction
+ * makes it stand for one of the buttons.
  */
 package com.bokecc.common.dialog;
 
@@ -35,6 +36,10 @@
     private boolean           compactStyle        = false;
     private boolean           cancelOnTouchOutside= false;
     /**
+     * Read when back is released, so unlike the two flags above it may change after show().
+     */
+    private BackKeyAction     backKeyAction       = BackKeyAction.NONE;
+    /**
      * Each setter calls only its own method: a single button calls only onSingleClick, and the
      * pair calls only onLeftClick and onRightClick.
      */
@@ -44,6 +49,16 @@
         void onSingleClick();
     }
 
+    /**
+     * What the back key stands for. Every value but NONE works like a click on that button.
+     */
+    public enum BackKeyAction {
+        NONE,
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        SINGLE_BUTTON
+    }
+
     public TextDialog(Context context) {
         super(context);
         show();
@@ -122,6 +137,25 @@
             }
         });
         doubleButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the button that the back key stands for. It can be called before or after the button
+     * setters; back does nothing while the chosen button has no click hooked.
+     */
+    public void setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action;
+    }
+
+    private void performBackKeyAction() {
+        // performClick runs the hooked listener, so the callback and dismiss follow as for a tap.
+        if (backKeyAction == BackKeyAction.LEFT_BUTTON) {
+            leftButton.performClick();
+        } else if (backKeyAction == BackKeyAction.RIGHT_BUTTON) {
+            rightButton.performClick();
+        } else if (backKeyAction == BackKeyAction.SINGLE_BUTTON) {
+            singleButton.performClick();
+        }
     }
 
     @Override
@@ -144,10 +178,22 @@
             super.initNormalStyle(savedInstanceState);
         }
         setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set by a press that began in this dialog; a release without one is ignored.
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Consumed whatever cancelOnTouchOutside is, so back never closes this dialog.
+                // Consumed whatever cancelOnTouchOutside is; only backKeyAction gives back an effect.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (completed) {
+                            performBackKeyAction();
+                        }
+                    }
                     return true;
                 } else {
                     return false;
